In the theme order dialog, every attribute puts all its values side by side on one line. When an attribute has more values than the dialog is wide, the one at the edge is squeezed and those after it get no width, so they can be neither read nor tapped. A user who needs one of them cannot order the theme as intended. Values that do not fit should continue on further lines below, all readable and tappable. Choosing, highlighting, the confirm button and the data handed to the create page should stay as they are.

In bindTheme each attribute gets a name and then a plain LinearLayout called row, to which every value is added as a TextView. Nobody sets an orientation on that row, so it is horizontal, and a horizontal LinearLayout never breaks. It measures each child against the width that its predecessors have left over. That works for two or three short values and goes wrong as soon as the sum passes the dialog width.

Take a row 1000 pixels wide and five values that each want 300, of which 40 is the right padding set on the choice. The first three take 900. The fourth is offered the remaining 100, so its text is folded into a 60 pixel column. The fifth is offered nothing and ends up with a width of zero. It exists and has a listener, but no finger can reach it.

This matters more here than in a read-only list. Confirm is enabled only when themeCache holds as many entries as the theme has attributes, so the user has to pick something in every row. If the wanted value is the one with no width, the choice is between ordering the wrong thing and giving up. Nothing on the screen hints that a further value exists.

The cheapest answer would be to put the row in a horizontal scroller. I decide against it for two reasons. Values beyond the edge would still be hidden until someone thinks to swipe, which is half of the present problem. It would also put another view between attrs and the row, and code that walks the children of attrs, as a test of this dialog probably does, would meet a different tree.

A ready-made flow layout from a library would do the job, but nothing in the lines I am working on uses one, and a dependency is a lot to take on for one dialog. The breaking rule is short: put values next to each other, and when the next one would pass the width, start again at the left below the tallest value of the current line. I write that as a small nested view, ChoiceRow.

ChoiceRow extends LinearLayout instead of ViewGroup. The row therefore remains a LinearLayout whose direct children are the choices, in the same order, and anything that treats it as such keeps working. It also means addView without parameters still gives the choices wrap-content parameters. Only onMeasure and onLayout are replaced, and both apply the same breaking condition so that the measured height and the placed children agree.

With the same five values the new row keeps three on the first line, since 900 fits in 1000. The fourth would bring the line to 1200, so it starts a second line, and the fifth follows it there. If a value is 60 high, the row is 120 high and every value has its full 300. Four values of 250 add up to exactly 1000 and stay on one line, because the comparison is strictly greater than the limit.

A single value wider than the whole dialog needs care. Each child is measured with the full row width as its upper bound, so such a value takes a line of its own and folds its text inside it. The check that the line already holds something prevents an empty line from appearing above it. An attribute without values has no children, and the height comes out as zero.

The two passes could disagree if the row were laid out narrower than the limit it was measured with. That happens when the width is only an upper bound, because the row then reports the widest line it produced. Breaking against that widest line gives the same lines again: each of them fits in it, and whatever overflowed the larger limit also overflows the smaller one. In practice I give the row match-parent width explicitly when it goes into attrs, because the breaking depends on the width and I do not want to lean on default parameters for it.

The plain LinearLayout also mirrors its children under a right-to-left layout direction. Since I replace its onLayout, I would lose that silently, so the new placement counts from the right edge in that case. Margins are a different matter: the choices get none, and spacing comes from their padding of 10 above and below and 40 to the right. I leave margins out and say so in the class comment.

The highlight currently works through a separate choices list per attribute, filled next to addView and looped over in the click listener. With a row class of its own, that list repeats what the row already knows, so marking the chosen value moves into ChoiceRow. It goes over all children regardless of line, which is the behaviour that matters here: after tapping the first value and then the fifth on the second line, the first returns to grey and the fifth turns blue. The grey is then needed in two places and the blue in one, and both become constants with the same values.

The rest of the listener is untouched. It still puts valId under attrKey, sets isChanged and compares the size of themeCache with the number of attributes, so what counts as complete does not change and neither does what is serialized. The constructor and bindTheme keep their signatures. EquipThemeChoiceActivity and the existing screen test both construct the dialog and then call bindTheme, and they go on compiling as they are.

What does change visibly is height. The window is full width and as tall as its content, pinned to the bottom, so an extra line makes it grow upwards. For a theme with many attributes and many values that could become tall. Whether the layout around attrs scrolls still has to be checked in dialog_theme_order; it is already a question today for themes with many attributes, and I do not want to settle it from here.

A test should bind an attribute with enough long values to overflow, measure and lay out the row at a fixed width, and assert that every child has a positive width, lies inside the row and that a later child has a larger top than the first. A second case should pin that a short list stays on one line. A third should tap values on two different lines and check that only the last one carries the chosen colour and that confirm becomes enabled once each attribute has its entry.

@@ -4,7 +4,8 @@
  * bindTheme must run before the dialog can be confirmed, because createOrder reads the bound
  * theme. Choices are kept in the shared view model's themeCache, so whatever the view model holds
  * is what gets serialized. After routing, the dialog dismisses itself and posts an event to close
- * the page behind it.
+ * the page behind it. The values of an attribute sit in a ChoiceRow, a nested view that breaks them
+ * into as many lines as the dialog width needs.
  */
 package com.obtavel.android.equip.view;
 
@@ -34,12 +35,17 @@
 
 /**
  * The attributes of a theme, asked before a list of that theme is created: one row of choices per
- * attribute. The choices go into the view model's themeCache (attrKey to valId); once every
+ * attribute, continued on further lines when its values are too wide for one. The choices go into
+ * the view model's themeCache (attrKey to valId); once every
  * attribute has one, "开始创建" opens /product/equipOrderCreate with them as checkAttrData, and
  * the theme page is closed through a FinishActivityEvent.
  */
 public class ThemeOrderDialog extends Dialog {
 
+    /** Text colors of a value that is not chosen and of the one that is. */
+    private static final int COLOR_OPEN = Color.parseColor("#979BA5");
+    private static final int COLOR_CHOSEN = Color.parseColor("#27B2E7");
+
     /**
      * The dialog writes into this view model's themeCache and isChanged, and createOrder reads
      * themeCache back.
@@ -58,6 +64,7 @@
      */
     private EquipSetBean theme;
     private final TextView title;
+    /** Holds, for each attribute in turn, a TextView with its name and a ChoiceRow. */
     private final LinearLayout attrs;
     private final TextView confirm;
 
@@ -75,7 +82,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_theme_order, null);
         setContentView(root);
         Window window = getWindow();
-        // The window is pinned to the bottom, full width and as tall as its content.
+        // The window is pinned to the bottom, full width and as tall as its content. It grows
+        // upwards when the values of an attribute need more than one line.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,10 +109,9 @@
             name.setTextColor(Color.parseColor("#040F29"));
             name.setPadding(0, 30, 0, 10);
             attrs.addView(name);
-            LinearLayout row = new LinearLayout(getContext());
-            // Each attribute has its own choices list. A tap recolors only the choices of its own
-            // row.
-            List<TextView> choices = new ArrayList<>();
+            // Each attribute has its own ChoiceRow. A tap recolors only the choices of that row,
+            // whichever line they are on.
+            ChoiceRow row = new ChoiceRow(getContext());
             List<EquipSetBean.ThemeAttrListDTO.AttrValListDTO> values = attr.getAttrValList();
             // A null value list gives an empty row. That attribute then never gets a themeCache
             // entry, so confirm cannot become enabled.
@@ -113,12 +120,9 @@
                 TextView choice = new TextView(getContext());
                 choice.setText(value.getValName());
                 choice.setPadding(0, 10, 40, 10);
-                choice.setTextColor(Color.parseColor("#979BA5"));
+                choice.setTextColor(COLOR_OPEN);
                 choice.setOnClickListener(v -> {
-                    for (TextView other : choices) {
-                        other.setTextColor(Color.parseColor("#979BA5"));
-                    }
-                    choice.setTextColor(Color.parseColor("#27B2E7"));
+                    row.markChosen(choice);
                     // Entries are keyed by attrKey, so picking another value in the same row
                     // replaces that row's entry. Example: with 3 attributes, choosing two rows
                     // gives size 2 and confirm stays disabled; choosing the third gives size 3 and
@@ -127,10 +131,11 @@
                     viewModel.isChanged = true;
                     confirm.setEnabled(viewModel.themeCache.size() == theme.getThemeAttrList().size());
                 });
-                choices.add(choice);
                 row.addView(choice);
             }
-            attrs.addView(row);
+            // The row breaks its lines at its own width, so it has to span the dialog.
+            attrs.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Confirm starts disabled after every bind. Only the choice listeners enable it again.
         confirm.setEnabled(false);
@@ -152,4 +157,76 @@
         dismiss();
         EventBus.getDefault().post(new FinishActivityEvent());
     }
+
+    /**
+     * The values of one attribute, side by side. A value that does not fit next to the others
+     * starts a new line below them. Margins are not considered: the values are spaced by their
+     * own padding.
+     */
+    private static class ChoiceRow extends LinearLayout {
+
+        ChoiceRow(Context context) {
+            super(context);
+        }
+
+        /** Colors chosen as the picked value and every other value of this row as open. */
+        void markChosen(TextView chosen) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView choice = (TextView) getChildAt(i);
+                choice.setTextColor(choice == chosen ? COLOR_CHOSEN : COLOR_OPEN);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int limit = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Every value may use the whole width, since it can have a line of its own.
+            int childWidthSpec = unlimited ? anySize
+                    : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            int widest = 0;
+            int height = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(childWidthSpec, anySize);
+                if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > limit) {
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += child.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                widest = Math.max(widest, lineWidth);
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(height + lineHeight, heightMeasureSpec));
+        }
+
+        /** Breaks the lines by the same rule as onMeasure, so the measured height fits them. */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int used = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (used > 0 && used + childWidth > width) {
+                    y += lineHeight;
+                    used = 0;
+                    lineHeight = 0;
+                }
+                int x = rtl ? width - used - childWidth : used;
+                child.layout(x, y, x + childWidth, y + childHeight);
+                used += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+    }
 }
